On ultra-tall screens the shortcut confirmation dialog is meant to sit in the centre, but it appears 16dp below the middle, so the space above and below it is uneven. It should be exactly centred there, including when the window was laid out at the bottom before. On all other screens the bottom placement, its 16dp gap and both widths must stay as they are.

adjustWindowLayout picks one of two placements. When isUltraTallActivityScreen is true it uses Gravity.CENTER and half the real screen width; otherwise it anchors the window to the bottom, centred horizontally, with a 16dp gap on each side. After that choice, params.y is set to 16dp for both. That shared assignment is the cause. With a bottom gravity, y is the distance from the bottom edge, which is what a 16dp gap wants. With a centre gravity, y is a displacement from the middle, so the same value pushes the window down.

At density 3, 16dp is 48px. Take an ultra-tall window area 1080px wide and 2400px high, and a dialog that ends up 600px high. Today the width is 540 and y is 48, so the top edge lands at 948 instead of 900, leaving 948px above and 852px below. With y at 0 the top edge is at 900 and both gaps are 900px. On a screen 1080px wide that is not ultra-tall, the width is 1080 - 48 * 2 = 984 and y is 48, and both values come out the same after the change.

The offset belongs with the gravity that gives it meaning, so I set y inside each branch. Simply moving the 16dp assignment into the bottom branch would not be enough. The method starts from the attributes the window already has, so a window that was first placed at the bottom would carry its 48 into the centred placement, for example after a fold or a resize, if the layout is recomputed then, as it probably is. The centred branch therefore has to write 0 explicitly. I also considered keeping the centre gravity and compensating elsewhere, but there is nothing to compensate for once y is zero.

Since the bottom placement uses the same 16dp for its side gaps and its offset, I compute it once there as a margin and use it for both, which makes it clear that the three gaps are meant to match. The real screen width is needed in either case, so I read it once ahead of the branch. Neither step alters a result. The method's description currently says that both cases use a 16dp vertical offset; that becomes false, so it has to change along with the behaviour. The caller I know of sets the shortcut type, the icon and a click listener, none of which touches placement, so it needs no adjustment.

A test should pin down gravity, width and y for each kind of screen: centre, half width and 0 for ultra-tall; bottom, width less two margins and one margin otherwise. The most valuable case runs the layout twice on one window, first as an ordinary screen and then as an ultra-tall one, and expects y to go from 48 to 0 at density 3. The reverse order should bring 48 back.

@@ -66,26 +66,31 @@
     }
 
     /**
-     * Ultra-tall screens get a centred window half the real screen width. Otherwise the window
-     * sits at the bottom, centred horizontally, with a 16dp gap on each side: a 1080px screen at
-     * density 3 gives 1080 - 48 * 2 = 984px. Both cases use a 16dp vertical offset. Returns early
-     * while detached from an activity.
+     * Ultra-tall screens get a window half the real screen width, placed exactly in the centre
+     * with no vertical offset. Otherwise the window sits 16dp above the bottom, centred
+     * horizontally, with a 16dp gap on each side: a 1080px screen at density 3 gives
+     * 1080 - 48 * 2 = 984px. Returns early while detached from an activity.
      */
     public final void adjustWindowLayout() {
         if (getActivity() == null) {
             return;
         }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        int screenWidth = ScreenUiUtils.getRealScreenWidth(this.getActivity());
         if (ViewVisibilityUtil.isUltraTallActivityScreen(this.getActivity())) {
             params.gravity = Gravity.CENTER;
-            params.width = ScreenUiUtils.getRealScreenWidth(this.getActivity()) / 2;
+            params.width = screenWidth / 2;
+            // With a centre gravity, y moves the window away from the middle. The attributes may
+            // still hold the offset of an earlier bottom placement, so it is reset explicitly.
+            params.y = 0;
         } else {
+            // With a bottom gravity, y is the distance from the bottom edge; it matches the gap
+            // on each side.
+            int margin = DisplayMetricsHelper.dipToPx(this.getActivity(), 16f);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.width = ScreenUiUtils.getRealScreenWidth(this.getActivity()) - DisplayMetricsHelper
-                    .dipToPx(this.getActivity(), 16f) * 2;
-
-        }
-        params.y = DisplayMetricsHelper.dipToPx(this.getActivity(), 16f);
+            params.width = screenWidth - margin * 2;
+            params.y = margin;
+        }
 
         // Writing the edited attributes back to the window is what makes the new gravity, width
         // and offset take effect.
